The car photo grid can show a row that contains no photo. When the number of photos is an exact multiple of three, an extra blank row hangs below the last thumbnails. With no photos at all there is still one row, whose cells are never hidden or refreshed and still open the image viewer on an empty list. The grid should have only rows that hold at least one photo, and none when there are no photos. Loading, hiding and opening a thumbnail are also spelled out separately for each column; they should be defined once, with viewer behaviour unchanged.

The fault starts in getCount. It returns mDatas.size() / 3 + 1, which is right only when the division leaves a remainder. With a remainder the extra one stands for the partial last row. Without a remainder it stands for nothing, and the comment above the return says as much: six photos give three rows, the last one holding no photos.

With six photos, the present lines give 6 / 3 + 1 = 3. For row 2, getItem passes its bound, because 2 is less than 3, and builds an array of three slots. The indexes would be 6, 7 and 8, none of them below the item count, so all three slots stay null. getView then sets all three images to GONE and still returns the row view. What the user gets is a row with nothing in it, taking whatever height the row layout keeps once its images are gone.

The empty list is worse. The count is 0 / 3 + 1 = 1, so getView is asked for row 0. getItem requires itemCount to be above zero, so it returns null rather than an array of nulls. In getView everything that shows or hides a cell sits inside the check that itmes is not null, so nothing happens to the three images. A freshly inflated row keeps whatever visibility the layout gives it, and a recycled row keeps the thumbnails it had before the list was cleared.

Those cells are also live. The click listeners are set before getItem is consulted, so each image in that row gets a handler that opens the viewer with mDatas, which holds no photos at that moment, and an index of 0, 1 or 2. I don't know how the viewer copes with that and it would have to be checked, but the grid has no business offering the click at all.

The cure is to round the row count up: (mDatas.size() + 2) / 3. Six photos give 8 / 3 = 2, seven give 9 / 3 = 3, one gives 3 / 3 = 1 and none gives 2 / 3 = 0. Counts that are not multiples of three come out exactly as they do now, so the only rows to disappear are the ones without a photo. The null check on mDatas in that return stays where it is.

I prefer this to keeping the count and hiding the surplus row inside getView. A hidden row would still be a position in the list, still scrolled past, and the empty list would need its own branch to blank out stale images. If the count is honest, getView is never asked for a row it cannot fill, and both symptoms go away together.

getItem repeats the same size / 3 + 1 bound in its own condition. If only getCount changed, the two would disagree: for six photos getItem would still return an array of nulls for row 2, a row that no longer exists. I make the condition ask getCount, so there is one definition of how many rows there are. For an empty list the bound is then zero and row 0 yields null, the same answer as today without a separate test for itemCount. The mDatas null test in that condition can go as well, since mDatas.size() is already called two lines above it.

The one visible difference in getItem is therefore that a full list's former blank row now yields null instead of an array of three nulls. That matches how it already treats a row beyond the end. Rows that do hold a photo still get a three-slot array, and slots past the end of the list still stay null.

The other half of the work is the per-column code in getView. There are three click listeners that differ only in whether they pass position * 3, position * 3 + 1 or position * 3 + 2, and each contains two calls that differ only in the title argument. That makes six long argument lists which must agree. The three blocks that load or hide an image are the same apart from the slot number. Any future rule about what a cell does has to be written three or six times, and a slip in one column would be easy to miss.

I reduce this to three small private methods. setViewerClick attaches a listener for an absolute photo index, showPhoto loads or hides one image for one slot, and openViewer makes the single call to JumpUtils. getView keeps one short line per column for each of the first two. The title choice becomes one expression: an empty string when mCarModelId is set and not empty, mCurTitle otherwise. The stray new ArrayList<>() statement at the top of each handler creates a list nobody uses, so it goes.

I considered going further and turning the three image fields into an array walked by a loop. The layout has three fixed images and each column already has its own layout parameters, so that would mean reshaping the holder and the parameter setup for no change in behaviour. Three calls per concern are short enough to read at a glance, and the holder stays as it is.

Some details have to survive the move. The index must be captured afresh on every bind, because a recycled row serves a different position; setViewerClick takes it as a final parameter and is called each time getView runs. For seven photos, a click on the first cell of row 2 passes 2 * 3 = 6 today, and openViewer receives 6 as well. The total, sort URL and reduce values must still be read at click time, not at bind time. openViewer reads the fields when it runs, just as the anonymous handlers do, so a value set after a row was bound is still picked up.

For callers, the constructor, the setters and resetData keep their signatures. CarPhotoActivity and CarPhotoFragment both create the adapter, set the reduce values and call resetData with a total and a sort URL, and all of that goes on working. What they can notice is a row count of zero for an empty list. If the list on either screen has an empty view attached it would probably appear now where the phantom row used to hold it back, which is the right result but worth a look on both screens.

A test should pin the row count for 0, 1, 3, 4, 6 and 7 photos, expecting 0, 1, 1, 2, 2 and 3; the multiples of three are the cases that matter. It should also check that getItem for row 2 gives null with six photos, and with seven gives the last photo followed by two nulls. On the view side, binding a partial row into a recycled view that was full should hide the second and third images, and a click in each column should open the viewer at row times three plus the column, once with a model id and once without, to hold the title rule in place.

@@ -4,7 +4,8 @@
  * three slots, loads each filled slot's small image and hides the empty ones. Each thumbnail click
  * opens the image viewer through JumpUtils with that photo's absolute index, the whole list, the
  * total and sort URL from the last resetData, and the reduce values from the setters, so these
- * should be set before clicks happen.
+ * should be set before clicks happen. Every row holds at least one photo, so an empty list has no
+ * rows at all.
  */
 package cn.com.drabevan.android.browser.module.carlib.carphotos;
 
@@ -108,22 +109,20 @@
 
     @Override
     public int getCount() {
-        // Rows are size/3+1 by integer division: 7 photos give 3 rows (3, 3, 1), and 6 photos also
-        // give 3 rows, the last holding no photos, so getView hides all three images there. An
-        // empty list still counts one row, for which getItem returns null.
-        return mDatas != null ? mDatas.size() / 3 + 1 : 0;
+        // Rows are size/3 rounded up: 7 photos give 3 rows (3, 3, 1), 6 photos give 2 full rows,
+        // and an empty list gives none, so no row is ever without a photo.
+        return mDatas != null ? (mDatas.size() + 2) / 3 : 0;
     }
 
     // Each row holds up to three photos; missing slots stay null.
     @Override
     public Object getItem(int position) {
         // Slot i of row p maps to list index p*3+i; e.g. with 7 photos, row 2 puts index 6 in slot
-        // 0 and leaves slots 1 and 2 null. A row at or past size/3+1, or an empty list, yields
-        // null instead of an array.
+        // 0 and leaves slots 1 and 2 null. A row at or past getCount, which is every row of an
+        // empty list, yields null instead of an array.
         int itemCount = mDatas.size();
         CarPhotos.CarPhoto[] items = null;
-        if (mDatas != null && itemCount > 0
-                && position < mDatas.size() / 3 + 1) {
+        if (position < getCount()) {
             items = new CarPhotos.CarPhoto[3];
             if (position * 3 < itemCount) {
                 CarPhotos.CarPhoto item = mDatas.get(position * 3);
@@ -144,6 +143,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes a click on the image open the viewer at the given absolute photo index.
+     */
+    private void setViewerClick(ImageView image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openViewer(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo's small image in the cell, or hides the cell when its slot is empty.
+     */
+    private void showPhoto(ImageView image, CarPhotos.CarPhoto photo) {
+        if (photo != null) {
+            image.setVisibility(View.VISIBLE);
+            String url = photo.getSmallPath();
+            ImageLoader.load(url,image, R.drawable.app_image_loading, R.drawable.app_image_loading, null);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,58 +197,11 @@
         cache.image1.setLayoutParams(lp1);
         cache.image2.setLayoutParams(lp2);
         cache.image3.setLayoutParams(lp3);
-        // Listeners are set again on every bind because the captured position changes when a row
-        // view is recycled; mContext must be an Activity for the cast to succeed.
-        cache.image1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new ArrayList<>();
-                // With a non-empty model id the viewer's title argument is an empty string,
-                // otherwise the current title is passed; the index is the absolute one, row*3 plus
-                // the slot.
-                if (mCarModelId != null && !mCarModelId.equals("")) {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext,"", position * 3,
-                            total,sortUrl, mDatas,reduceFrom, reduceJson,
-                            reduceMap,mCurTitle,carseriesId);
-                } else {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext,mCurTitle, position * 3,
-                            total,sortUrl, mDatas,reduceFrom, reduceJson,
-                            reduceMap,mCurTitle,carseriesId);
-                }
-            }
-        });
-        cache.image2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new ArrayList<>();
-                if (mCarModelId != null && !mCarModelId.equals("")) {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext,"",
-                            position * 3 + 1, total,sortUrl, mDatas,reduceFrom, reduceJson,
-                            reduceMap,mCurTitle,carseriesId);
-                } else {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext,mCurTitle,
-                            position * 3 + 1, total,sortUrl, mDatas,reduceFrom, reduceJson,
-                            reduceMap,mCurTitle,carseriesId);
-                }}
-        });
-        cache.image3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new ArrayList<>();
-                if (mCarModelId != null && !mCarModelId.equals("")) {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext,"",
-                            position * 3 + 2, total,sortUrl, mDatas,reduceFrom, reduceJson,
-                            reduceMap,mCurTitle,carseriesId);
-                } else {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext,mCurTitle,
-                            position * 3 + 2, total,sortUrl, mDatas,reduceFrom, reduceJson,
-                            reduceMap,mCurTitle,carseriesId);
-                }
-            }
-        });
+        // Listeners are set again on every bind because the photo index changes when a row view is
+        // recycled; the index is the absolute one, row*3 plus the slot.
+        setViewerClick(cache.image1, position * 3);
+        setViewerClick(cache.image2, position * 3 + 1);
+        setViewerClick(cache.image3, position * 3 + 2);
 
 
         // A filled slot is made visible and loaded from its small path, with the loading drawable
@@ -231,27 +209,9 @@
         // fewer cells.
         CarPhotos.CarPhoto[] itmes = (CarPhotos.CarPhoto[]) getItem(position);
         if (itmes != null) {
-            if (itmes[0] != null) {
-                cache.image1.setVisibility(View.VISIBLE);
-                String url = itmes[0].getSmallPath();
-                ImageLoader.load(url,cache.image1, R.drawable.app_image_loading, R.drawable.app_image_loading, null);
-            } else {
-                cache.image1.setVisibility(View.GONE);
-            }
-            if (itmes[1] != null) {
-                cache.image2.setVisibility(View.VISIBLE);
-                String url = itmes[1].getSmallPath();
-                ImageLoader.load(url,cache.image2, R.drawable.app_image_loading, R.drawable.app_image_loading, null);
-            } else {
-                cache.image2.setVisibility(View.GONE);
-            }
-            if (itmes[2] != null) {
-                cache.image3.setVisibility(View.VISIBLE);
-                String url = itmes[2].getSmallPath();
-                ImageLoader.load(url,cache.image3, R.drawable.app_image_loading, R.drawable.app_image_loading, null);
-            } else {
-                cache.image3.setVisibility(View.GONE);
-            }
+            showPhoto(cache.image1, itmes[0]);
+            showPhoto(cache.image2, itmes[1]);
+            showPhoto(cache.image3, itmes[2]);
         }
         return convertView;
     }
@@ -282,6 +242,19 @@
     }
 
     /**
+     * Opens the image viewer on the whole list at the given absolute index; mContext must be an
+     * Activity for the cast to succeed.
+     */
+    private void openViewer(int index) {
+        // With a non-empty model id the viewer's title argument is an empty string, otherwise the
+        // current title is passed.
+        String title = mCarModelId != null && !mCarModelId.equals("") ? "" : mCurTitle;
+        JumpUtils.jump2ImageShowActivity((Activity) mContext,title, index,
+                total,sortUrl, mDatas,reduceFrom, reduceJson,
+                reduceMap,mCurTitle,carseriesId);
+    }
+
+    /**
      * Holder kept as the row view's tag, one ImageView per column.
      */
     private class Cache {
